The PDF log export only works for a handful of exact language codes: en, ja, fr, de, zh and zh_cn. Any other code, such as es, ko, en_US, zh-TW or zh-CN, leaves the font selector with no fonts at all. The whole export then fails, and the user gets no file. Every language setting should produce a PDF. Chinese codes written with a region or a hyphen should reach the matching Chinese fonts. Any other code should get a sensible general set of fonts that can still draw Latin and CJK text.

buildFontSelector decides the fonts for the whole document. It compares the exporter's language against six codes with equalsIgnoreCase. The English branch adds Arial straight to the FontSelector. The other five branches fill fontsInfoAL with name, encoding and embed-flag triples, and a loop turns those into fonts, keeping only the ones isUsableFont accepts. Its javadoc is explicit about the gap: any other code adds no font.

That gap matters because of what happens next. toExportFormat passes every header and every cell through font.process. A FontSelector with no fonts cannot split text into chunks, and iText's implementation throws in that case, probably an IndexOutOfBoundsException saying no font is defined. The exception reaches export, which logs it and returns false. So a Spanish, Italian or Korean user, or anyone whose setting carries a region other than zh_cn, gets no file at all. These users still have perfectly ordinary log text to print.

Two kinds of code fall through today. The first is a language the exporter simply has no list for. The second is a Chinese code in a form the comparisons do not expect. zh_tw is not equal to plain zh, so a Taiwan user whose code carries the region fails. zh-CN with a hyphen is not equal to zh_cn, so a simplified Chinese user whose code uses a hyphen fails too. Both belong in existing branches, and only the string comparison keeps them out.

I therefore want two things, both serving the same goal of always having a working font chain. The first is one comparison rule that treats a hyphen like an underscore and ignores case. The Taiwan branch then also accepts zh_tw, and the simplified branch accepts zh_cn written either way. The second is a final else branch that gives every remaining code a general fallback chain instead of nothing.

For the comparison I add a small private method, isLanguage, which replaces '-' with '_' in the language and then calls equalsIgnoreCase with the given code. I use it in all six conditions, not only the two Chinese ones, so there is one rule for every branch. For the codes that already match this changes nothing. None of en, ja, fr or de contains an underscore, so the hyphen replacement cannot make any new string equal to them. A value that matched one of them before still matches exactly that one. The Taiwan condition becomes isLanguage of Locale.TAIWAN.getLanguage(), which is zh, or of that plus "_tw". The simplified condition keeps zh plus "_cn". Branch order is unchanged, so plain zh still lands in the Taiwan branch first.

I considered a prefix match instead, such as anything starting with zh_ counting as Chinese. That would send zh_hk or zh_sg to one of the two Chinese lists by guesswork. It would also invite the same treatment for ja_JP or de_AT, which is a larger decision about regional fonts. The general fallback already covers those codes acceptably. The exact matching with separator normalisation is the narrow change that fixes the Chinese codes whose intent is clear.

For the fallback chain I reuse fonts the existing branches already rely on, in the same triple style. It starts with Arial and Arial Unicode MS, both with IDENTITY_H and embedded, then Helvetica with CP1252. After those come all three bundled fonts registered in toExportFormat: IPAEXG, GKAI00MP and BKAI00MP. Latin fonts come first because the translated headers and most log text for these languages are Latin script. The bundled CJK fonts come after them so that device names or events in Japanese or Chinese still find a glyph rather than being dropped.

Helvetica matters for more than ordering. It is one of the built-in PDF fonts, so it should resolve without any file on disk. That means the fallback chain should never end up empty, even on a machine where Arial and Arial Unicode MS are not installed. The known-language branches other than English already depend on the same property, since each of them lists Helvetica as well. The existing loop still drops anything isUsableFont rejects, so a missing system font only shortens the chain, exactly as its comment says.

I considered simply adding Helvetica whenever the list comes out empty. That would stop the exception, but any non-Latin character in a device name or event would vanish from the PDF. Listing the bundled fonts costs nothing, because they are registered for every export anyway. I also considered defaulting unknown codes to the English branch. That adds only Arial, with no CJK coverage and without the usability check, which is weaker than a dedicated chain.

Two examples show the difference. With language "es", none of the six conditions is true today, fontsInfoAL stays empty and nothing is added to the selector. The first font.process call on the device-name header fails and export returns false. With the new branch, "es" falls into the fallback chain. The selector holds at least Helvetica plus whichever of Arial, Arial Unicode MS and the bundled fonts resolve, the headers and rows are processed, and export returns true with a file at filePath. With language "zh-TW", today nothing matches and the export fails the same way. With isLanguage the value becomes "zh_TW", which equals "zh_tw" ignoring case, so it takes the Taiwan branch: Arial, Arial Unicode MS, Helvetica and BKAI00MP.

Null needs care. A null language still throws a NullPointerException, now from the replace call inside isLanguage instead of from equalsIgnoreCase. export still catches and logs it and returns false, so the behaviour is the same. Its comment names equalsIgnoreCase as the failure point, so I change it to name isLanguage. I also note there that an unknown code is no longer a failure. Making null silently pick the fallback would be a separate decision about invalid configuration, and I leave it out.

Comments need mending in three places. The javadoc of buildFontSelector has to stop saying other codes add no font, and should list zh_tw and the hyphen handling. The comment in the simplified branch should say that it matches zh_cn written with an underscore or a hyphen, and that plain zh and zh_tw go to Taiwan. The file's opening comment gets one sentence saying that a language without its own list gets a general fallback chain.

Callers see only one difference: export now returns true and writes a PDF for language codes where it used to return false. The constructor, the file naming, the table layout and widths, the headers, the row order and the deletion timer are all untouched. Every code that matched a branch before gets exactly the same fonts in the same order.

A test should run export on a small LogList with language "es" and expect true and an existing file. It should do the same for "zh-TW" and "zh-CN", and for mixed-case forms such as "ZH_tw". A check that "en", "ja" and plain "zh" still produce a file guards the unchanged branches. A further case with a non-LogList argument or a null language should still return false.

@@ -4,7 +4,8 @@
  * lays the headers and cells into a four-column PdfPTable, passing all text through a FontSelector
  * chosen by the language. writeFile then writes that table into a new Document. Fonts are
  * registered with FontFactory before the selector is built, so the bundled fonts can be found by
- * their alias names.
+ * their alias names. A language code without its own font list gets a general fallback chain,
+ * so the export still produces a file for it.
  */
 package com.alroza.ppbe.center.core.export;
 
@@ -50,8 +51,8 @@
 	@Override
 	public boolean export(Object data) {
 		// A failure in any of the three steps is logged and gives false. This includes a data
-		// object that is not a LogList and a null language reaching equalsIgnoreCase in
-		// buildFontSelector.
+		// object that is not a LogList and a null language reaching isLanguage in
+		// buildFontSelector. An unknown language code is no failure: it gets the fallback fonts.
 		boolean result = false;
 		try {
 			ExportTable dataTable = buildTable((LogList)data);
@@ -178,19 +179,21 @@
 		}
 	}
 	/**
-	 * Picks fonts by language code, compared without regard to case: en, ja, fr, de, plain zh for
-	 * the Taiwan branch, and zh_cn for the simplified branch. Any other code adds no font. List
+	 * Picks fonts by language code, compared by isLanguage (case and hyphen versus underscore do
+	 * not matter): en, ja, fr, de, plain zh or zh_tw for the Taiwan branch, and zh_cn for the
+	 * simplified branch. Any other code, including region variants such as en_US, or codes like
+	 * ko, gets the general fallback chain, so no code leaves the selector without fonts. List
 	 * order is the order in which the selector tries the fonts.
 	 */
 	private FontSelector buildFontSelector() {
 		FontSelector font = new FontSelector();
 		ArrayList<String[]> fontsInfoAL = new ArrayList<String[]>();
 		//font_name, encoding, includeEmbedded
-		if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+		if (isLanguage(Locale.ENGLISH.getLanguage())) {
 			// English adds Arial directly, without the isUsableFont check that the other branches
 			// get.
 			font.addFont(FontFactory.getFont("Arial", BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
-		} else if (language.equalsIgnoreCase(Locale.JAPAN.getLanguage())) {
+		} else if (isLanguage(Locale.JAPAN.getLanguage())) {
 			// The embed flag is stored as text and parsed back with Boolean.valueOf in the loop
 			// below.
 			String[] fontsInfo1 = new String[]{"Arial", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
@@ -201,12 +204,14 @@
 			fontsInfoAL.add(fontsInfo2);
 			fontsInfoAL.add(fontsInfo3);
 			fontsInfoAL.add(fontsInfo4);
-		} else if (language.equalsIgnoreCase(Locale.FRANCE.getLanguage())) {
+		} else if (isLanguage(Locale.FRANCE.getLanguage())) {
 			String[] fontsInfo1 = new String[]{"Arial", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo2 = new String[]{"Helvetica", BaseFont.CP1252, String.valueOf(BaseFont.EMBEDDED)};
 			fontsInfoAL.add(fontsInfo1);
 			fontsInfoAL.add(fontsInfo2);
-		} else if (language.equalsIgnoreCase(Locale.TAIWAN.getLanguage())) {
+		} else if (isLanguage(Locale.TAIWAN.getLanguage()) || isLanguage(Locale.TAIWAN.getLanguage()+"_tw")) {
+			// Locale.TAIWAN.getLanguage() is zh, so this branch takes plain zh as well as zh_tw,
+			// written with an underscore or a hyphen.
 			String[] fontsInfo1 = new String[]{"Arial", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo2 = new String[]{"Arial Unicode MS", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo3 = new String[]{"Helvetica", BaseFont.CP1252, String.valueOf(BaseFont.EMBEDDED)};
@@ -215,20 +220,39 @@
 			fontsInfoAL.add(fontsInfo2);
 			fontsInfoAL.add(fontsInfo3);
 			fontsInfoAL.add(fontsInfo4);
-		} else if (language.equalsIgnoreCase(Locale.GERMANY.getLanguage())) {
+		} else if (isLanguage(Locale.GERMANY.getLanguage())) {
 			String[] fontsInfo1 = new String[]{"Arial", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo2 = new String[]{"Helvetica", BaseFont.CP1252, String.valueOf(BaseFont.EMBEDDED)};
 			fontsInfoAL.add(fontsInfo1);
 			fontsInfoAL.add(fontsInfo2);
-		} else if (language.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage()+"_cn")) {
-			// Locale.SIMPLIFIED_CHINESE.getLanguage() is zh, so this branch matches zh_cn. Plain
-			// zh is already taken by the Taiwan branch above.
+		} else if (isLanguage(Locale.SIMPLIFIED_CHINESE.getLanguage()+"_cn")) {
+			// Locale.SIMPLIFIED_CHINESE.getLanguage() is zh, so this branch matches zh_cn, written
+			// with an underscore or a hyphen. Plain zh and zh_tw are already taken by the Taiwan
+			// branch above.
 			String[] fontsInfo1 = new String[]{"Arial Unicode MS", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo2 = new String[]{"Helvetica", BaseFont.CP1252, String.valueOf(BaseFont.EMBEDDED)};
 			String[] fontsInfo3 = new String[]{"GKAI00MP", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
 			fontsInfoAL.add(fontsInfo1);
 			fontsInfoAL.add(fontsInfo2);
 			fontsInfoAL.add(fontsInfo3);
+		} else {
+			// Any other language code gets a general chain instead of no font at all, which would
+			// make font.process fail and the whole export return false. Latin fonts come first,
+			// since headers and most log text are Latin script. All bundled CJK fonts follow, so
+			// device names or events in those scripts still find a glyph. Helvetica is a built-in
+			// PDF font and needs no file, so the chain keeps at least one usable font.
+			String[] fontsInfo1 = new String[]{"Arial", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
+			String[] fontsInfo2 = new String[]{"Arial Unicode MS", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
+			String[] fontsInfo3 = new String[]{"Helvetica", BaseFont.CP1252, String.valueOf(BaseFont.EMBEDDED)};
+			String[] fontsInfo4 = new String[]{"IPAEXG", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
+			String[] fontsInfo5 = new String[]{"GKAI00MP", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
+			String[] fontsInfo6 = new String[]{"BKAI00MP", BaseFont.IDENTITY_H, String.valueOf(BaseFont.EMBEDDED)};
+			fontsInfoAL.add(fontsInfo1);
+			fontsInfoAL.add(fontsInfo2);
+			fontsInfoAL.add(fontsInfo3);
+			fontsInfoAL.add(fontsInfo4);
+			fontsInfoAL.add(fontsInfo5);
+			fontsInfoAL.add(fontsInfo6);
 		}
 
 		// Fonts that cannot be resolved are skipped, so a missing system font only shortens the
@@ -255,4 +279,13 @@
 		}
 		return isUsableFont;
 	}
+	
+	/**
+	 * Compares the exporter's language with the given code without regard to case, treating a
+	 * hyphen in the language the same as an underscore, so that zh-TW and zh_tw name the same
+	 * code. A null language throws here, as it did before in the plain comparison.
+	 */
+	private boolean isLanguage(String code) {
+		return language.replace('-', '_').equalsIgnoreCase(code);
+	}
 }
